The reservation list fragment always asks the order list endpoint for order_status "1" and always opens the detail screen with isCancel set to true. That ties it to one tab. Showing orders in another status, or a list whose orders must not offer cancelling, means copying the whole class. The fragment should take the order status, and whether tapped orders may be cancelled, when it is created. Both settings must survive the fragment being recreated. Creating it the way it is created today must still give exactly today's list and behaviour.

Today the request map in loadData gets a literal `map.put("order_status", "1")`, and onItemClick always calls `intent.putExtra("isCancel", true)`. Everything else in the fragment is independent of which orders it lists. That includes the paging with page and pageSize, the clear-or-append handling in onDataSuccess, the mode switching between PULL_FROM_START and BOTH, and the header offset of one in onItemClick. So the only thing stopping reuse for another status is these two hard-coded values. The class name already suggests one tab of a larger reservation screen, and a sibling tab for a different status would need the same code with different values.

The owning activity holds a field of this type and creates it with `new MyReservationNoPayFragment()`. It also looks it up again through getSupportFragmentManager and casts the result. That second path matters. The fragment is probably recreated by the framework after a configuration change or process death, and then only the no-argument constructor runs. Any setting passed through a setter or a constructor parameter would be lost in that case. The framework keeps only the arguments bundle, so the status and the cancel flag belong there.

I plan a static factory that builds the fragment and stores the two values in a Bundle under public key constants. An onCreate override reads them back into instance fields, orderStatus and cancelable. loadData and onItemClick then use those fields instead of the literals. The no-argument constructor stays, which it must, both for the framework and for the activity's existing call. With no arguments, the fields keep their initial values of "1" and true, so the activity's current fragment behaves exactly as it does now.

I read the arguments in onCreate rather than onCreateView. onStart calls loadData, and onStart always comes after onCreate, so by the time the first request is built the field already holds the requested status. onCreateView would also run before onStart, but the setting is not about views, and onCreate runs once per instance. Bundle is already imported. The only new import is android.text.TextUtils, for the empty-string check.

Edge cases come from the bundle itself. getArguments() returns null for a fragment made with the plain constructor, so the read has to be guarded, and in that case the defaults stand. If the caller passes a null or empty status, args.getString returns null or "". Sending `order_status=` to the server would change the query in a way the endpoint may not expect. So I fall back to the default "1" when TextUtils.isEmpty is true. For the flag I use args.getBoolean with a default of true. A bundle that somehow lacks the key then behaves like today's fragment rather than silently turning cancelling off.

I keep the default status in a private constant rather than repeating "1" in two places, one for the field initialiser and one as the fallback. The two argument keys are public, so the activity or a test can build or inspect the bundle. The factory is the intended way in, though.

One alternative would be a setter such as setOrderStatus called by the activity right after construction. It would work on first creation but break after recreation, as described above: the restored instance would quietly go back to "1". Another alternative would be subclassing per status, but that is the duplication this change is meant to avoid. A third would be reading the status from the activity's intent, but that couples the fragment to one host and cannot give two tabs in the same activity different statuses. The arguments bundle avoids all three problems.

Paging is untouched. page resets to 1 on DATA_UPDATE and DATA_INTI, and DATA_NEXT sends page+1 and bumps page only in onDataSuccess. The status is a fixed per-instance value that is sent on every request, including pull-up requests. A next page therefore always continues the same status, and a refreshed list cannot mix orders of different statuses in datas.

For example, the activity's current call builds the fragment with no arguments. On the first onStart, the request map holds uid, key, order_status "1", pagesize 10 and page 1, the same as now, and tapping the first order row at position 1 opens the detail screen with that order's id and isCancel true. A fragment made by the factory with "2" and false sends order_status "2" in the same request shape, page 1 and pagesize 10. Tapping a row opens the detail screen with isCancel false. After a rotation, the restored instance reads the bundle again and still sends "2" and false.

Two comments become false and need mending. The class header says the list is fetched with order_status "1", and the onItemClick comment says it passes isCancel true. Both will describe the configured values and their defaults instead. The fields get short doc comments explaining that they come from the arguments and what they default to, in the same style as the existing comments on datas and page.

A test should pin down three things. A fragment made with the plain constructor still requests order_status "1" and opens details with isCancel true. A fragment made by the factory with a given status and flag uses both on the first request and on a later pull-up request. After recreation from the saved arguments, both values are restored. It is also worth checking that an empty or null status passed to the factory falls back to "1" instead of producing an empty order_status query parameter.

Nothing a caller relies on changes. The class name, its no-argument constructor, its public loadData method and its listener interfaces all stay the same. The activity's casts and field type keep working. The only additions a caller can see are the factory and the two key constants, and using them is optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of the user's shop orders, fetched with order_status "1",
- * and opens an order's detail screen when a row is tapped. onCreateView locates the list view,
+ * Shows a paged, pull-to-refresh list of the user's shop orders, fetched with the order_status
+ * given in the fragment's arguments ("1" when none is given), and opens an order's detail screen
+ * when a row is tapped. onCreateView locates the list view,
  * wires an adapter over the shared datas list and sets this fragment as refresh and click
  * listener. onStart and pull-down reload page 1, and pull-up fetches the next page. The loadData
  * response handler resets or grows datas, advances page only after a successful next-page load,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,50 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /** Argument key for the order_status value sent with every order list request. */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /** Argument key for the isCancel value passed to the detail screen. */
+    public static final String ARG_CANCELABLE = "cancelable";
+    private static final String DEFAULT_ORDER_STATUS = "1";
+
+    /**
+     * Read from the arguments in onCreate. Stays "1" when the fragment was created without
+     * arguments or with an empty status.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+    /**
+     * Passed to the detail screen as isCancel. Stays true when the fragment was created without
+     * arguments.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Creates a list of orders in the given status. The values are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static MyReservationNoPayFragment newInstance(String orderStatus, boolean cancelable) {
+        MyReservationNoPayFragment fragment = new MyReservationNoPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_ORDER_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                orderStatus = status;
+            }
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,7 +143,7 @@
             // request is made.
             map.put("uid", getUser().getId());
             map.put("key", getUser().getKey());
-        map.put("order_status", "1");
+        map.put("order_status", orderStatus);
         map.put("pagesize",pageSize);
         // Example: page is 1, so pull-up sends page=2, and page changes to 2 only when
         // onDataSuccess runs. A state outside both branches sends no page.
@@ -191,8 +237,9 @@
                 AppointmentDetailActivity.class);
         // the list's pull-to-refresh header takes position 0
         intent.putExtra("order_id", datas.get(position-1).getId());
-        // Passes the tapped order's id and isCancel true to the detail screen.
-        intent.putExtra("isCancel", true);
+        // Passes the tapped order's id and the configured isCancel (true by default) to the
+        // detail screen.
+        intent.putExtra("isCancel", cancelable);
         startActivity(intent);
     }
 }
